A fragment loads its data only once, on the first time it is shown. Afterwards a subclass cannot mark that data as stale, for example after the user's state changes, and have the normal lazy load run again. Subclasses need a supported way to ask for a fresh load.

Today `onLazyLoad` sets `dataPrepared` to true just before calling `lazyLoadData`, and nothing ever clears it. After the first load, every later visible hint calls `autoRefresh` and then `onLazyLoad`, which returns early. A subclass that wants the full load again has to call `lazyLoadData` itself from `autoRefresh`, which is what the voucher list probably does. That bypasses the base class's view and visibility checks, and it fires on every visible hint instead of only when the data is really stale.

I want a public `requestReload` method that subclasses call by name. It clears `dataPrepared`, so the existing gate in `onLazyLoad` decides when the reload happens. If the view exists and `getUserVisibleHint()` says the fragment is shown, it sets `isUiVisible` and calls `onLazyLoad` right away. I use `getUserVisibleHint()` rather than `isUiVisible` because `onLazyLoad` sets `isUiVisible` to false after each load, so that field no longer means "shown" once the first load has run. If the fragment is hidden, the method only clears the flag. The next `setUserVisibleHint(true)` then skips `autoRefresh`, because `dataPrepared` is false, and `onLazyLoad` performs the load, so the data is not fetched twice. I prefer this to a new public setter for `dataPrepared`, because a setter would expose the state and leave the visible case to every caller.

The class header calls the load "one-time", which becomes false, so I reword it to describe the reload. The comment in `onCreateView` still holds, because the load inside `onCreateView` is still the first load. One edge case: calling `requestReload` from inside `lazyLoadData` while the fragment is visible would start the load again, so it should be called from event handlers and not from the load itself. A test should check three things. A visible fragment with a view calls `lazyLoadData` exactly once per `requestReload`. A hidden one loads nothing until the next visible hint. That hint does not also call `autoRefresh`.

Example: after the first load, the fragment is hidden and shown again. Currently that gives `autoRefresh` and no `lazyLoadData`, and that stays the same. If `requestReload` was called while it was hidden, showing it gives one `lazyLoadData` call and no `autoRefresh`. Called while it is shown, `lazyLoadData` runs immediately, once.

@@ -1,6 +1,8 @@
 /*
- * Base fragment that inflates its layout once and runs a one-time data load only after the view
- * exists and the fragment has been marked visible through setUserVisibleHint. The first
+ * Base fragment that inflates its layout once and runs its data load only after the view
+ * exists and the fragment has been marked visible through setUserVisibleHint. The load runs
+ * once unless requestReload marks the data stale, which reloads now if the fragment is shown or
+ * on the next visible hint otherwise. The first
  * onCreateView call inflates the layout, then calls bindViews, initViews and onLazyLoad in that
  * order, so subclasses can find their views before setting them up. Each visible hint first calls
  * autoRefresh if data was already loaded, and then tries onLazyLoad. handleBaseError sends API
@@ -95,6 +97,19 @@
         isUiVisible = false;
     }
 
+    /**
+     * Marks the loaded data as stale so that lazyLoadData runs again. If the view exists and the
+     * fragment is visible to the user, the load happens now; otherwise it waits for the next
+     * visible hint, which then loads instead of calling autoRefresh.
+     */
+    public void requestReload() {
+        dataPrepared = false;
+        if (mRootView != null && getUserVisibleHint()) {
+            isUiVisible = true;
+            onLazyLoad();
+        }
+    }
+
     public void initViews() {}
 
     public void autoRefresh() {}
